The enterprise record from the signing platform carries a name, a credit code, an authentication status and separate certificate and seal flags, but cannot say whether the enterprise is able to sign. Every caller must combine these values itself, and an unset flag throws when unboxed. We want the record to answer whether the enterprise can sign and, if not, list every reason. Values never reported must be kept apart from reported negatives, and a mistyped credit code must be recognised. Callers say which authentication status counts as passed. Stored values, getters, setters, equality and JSON fields stay as they are.

This class holds the facts that decide whether an enterprise can put a seal on a contract, but only as separate values. The name and credit code come from plain getters, the authentication status is a String, and the certificate and seal flags are Boolean objects. Nothing brings them together, so the question the data seems made to answer, whether this enterprise can sign and if not why, is left to whoever holds the object.

The flags are where that hurts most. The comment on getHasCert already warns that null is distinct from false and that unboxing an unset flag throws NullPointerException. The object is filled by JSONObject.parseObject from a content string, so a key absent from that string leaves its field null. A caller who writes the obvious condition on both flags is therefore one omitted key away from an exception, and a caller who guards with Boolean.TRUE.equals loses the difference between "no seal" and "nobody told us".

That difference matters for what happens next. A false flag means somebody has to apply for a certificate or have a seal made. A null flag means the answer did not arrive, and querying again may be all that is needed. I want the two cases to come out as separate reasons, so the result has to be richer than a boolean.

I settle on a small nested enum of reasons and a method that returns the set of all that apply, with a yes or no method on top that only checks whether the set is empty. Returning every reason at once suits a screen that tells an enterprise what to finish; stopping at the first would make the user discover the steps one by one. An EnumSet fits well: each reason occurs at most once and iteration follows the order in which the constants are declared, so the output is stable.

The authentication status needs care. The field is a free String, and nothing in the class says which value means that authentication passed. Hard-coding a value such as "1" would be a guess, and a wrong guess would either block everyone or pass unverified enterprises. So the caller hands in the accepted status. A blank stored status is reported as unknown, and any other status that differs from the accepted one is reported as not authenticated. If the caller passes null, equals matches nothing, so the answer falls on the cautious side.

For the credit code I go one step beyond asking whether it is present. The field is documented as the unified social credit code, which has a public definition in GB 32100: eighteen characters from a set of thirty-one, the last being a check character computed from the other seventeen. A typing mistake in it is exactly the kind of problem that should surface before signing starts, and the check needs nothing but the string itself.

The arithmetic is short. Each character's value is its position in the alphabet, the weights are successive powers of three modulo 31, and the check value is 31 minus the sum modulo 31, with 31 folding back to 0. I compute the weights in the loop rather than keep an array, which leaves two simple constants and no table that could be mistyped.

Take the code 91000000000000000K. Only the first two characters contribute: 9 times 1 plus 1 times 3 gives 12, so the expected check value is 19, and position 19 in the alphabet is K. The code passes. Swap the first two characters and the sum becomes 1 plus 27, or 28, the expected value becomes 3, and the same K is refused. Today the getter returns both strings with nothing to tell them apart.

Now a whole record: a non-blank name, that valid code, status "1", certificate flag true and seal flag null. Under the present lines, a condition such as getHasCert() && getHasSeal() throws NullPointerException on the second operand. Under the new ones, asking with "1" as the accepted status yields a set holding only SEAL_UNKNOWN, and the yes or no form returns false. If the seal flag is false instead, the set holds only SEAL_MISSING.

I considered validating in the setters and decide against it. The comment there states that values are stored as given, and parseObject probably goes through those setters, so a rejected code would turn a readable platform answer into a parse failure. Checking only on request keeps loading as tolerant as it is now. I also leave out changing the flags to primitives, because that would erase the very null I want to report.

Names need some thought because the class is handled as JSON. A public method starting with get or is would probably be picked up as a property if the object is ever written out, and the output would gain a field. I therefore call the public methods findSignObstacles, readyToSign and creditCodeWellFormed. No field is added either, so the answer is computed from current values each time and cannot go stale after a setter call.

One consequence remains. The class is Serializable and opens straight into its fields without a declared version id, so Java derives one from its shape, and new public methods alter that derived id. JSON is unaffected, but if instances are passed between services or stored through native Java serialization, both ends need the same build. That still has to be checked before rollout; I prefer not to declare an arbitrary id here, since that would not match the derived one either.

Some edge cases are deliberate. A name or code consisting only of whitespace counts as missing, since it identifies nobody. A code with a trailing space or in lower case counts as malformed, not as missing, because the text is judged as stored and not quietly repaired. The enterprise id, client id and timestamps play no part: none of them says by itself whether signing is possible, and the times have no fixed format.

Tests should pin down each reason on its own, starting from a record that is ready and spoiling one value at a time, with null and false tried separately for both flags. An empty object should report exactly the missing name, the missing code and the three unknowns, in that order, and must not throw. The two codes worked out above cover the check character, and an eighteen-character code containing the letter I covers the alphabet. A last test should parse a small JSON text without a seal key and expect SEAL_UNKNOWN.

@@ -4,16 +4,50 @@
  * value is a plain field set and read through setters and getters with no checks, so any of them
  * may be null. equals, hashCode and toString all read every field through its getter, so value
  * comparison, hash-based collections and log output all depend on the full set of eleven fields.
+ * On request the class also reports what still keeps the enterprise from signing. That answer is
+ * worked out from the current field values on every call and is never stored.
  */
 package com.zenronix.contract.atom.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * @Description: 企业信息（订单接口） 以及电子签章返回数据
+ * @Description: 企业信息（订单接口） 以及电子签章返回数据，并可判断企业是否具备签章条件
  */
 
 public class InterFaceContractSignManagerQueryAtomBO implements Serializable {
+    //统一社会信用代码长度
+    private static final int CREDIT_CODE_LENGTH = 18;
+    //统一社会信用代码字符集（不含 I、O、S、V、Z），字符所在位置即其数值
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * One reason why the enterprise cannot sign yet. The UNKNOWN reasons mean that the value was
+     * never reported, which is different from a reported negative: asking again may be enough.
+     */
+    public enum SignObstacle {
+        //企业名称为空
+        NAME_MISSING,
+        //统一社会信用代码为空
+        CREDIT_CODE_MISSING,
+        //统一社会信用代码格式或校验位错误
+        CREDIT_CODE_MALFORMED,
+        //未返回实名认证状态
+        AUTH_STATUS_UNKNOWN,
+        //实名认证未通过
+        NOT_AUTHENTICATED,
+        //未返回是否有证书
+        CERT_UNKNOWN,
+        //没有证书
+        CERT_MISSING,
+        //未返回是否有印章
+        SEAL_UNKNOWN,
+        //没有印章
+        SEAL_MISSING
+    }
+
     //企业id
     private Long enterpriseId;
     //企业名称
@@ -24,7 +58,7 @@
     private String createdDatetime;
     //平台应用定义的客户端的唯一标识
     private String clientId;
-    //实名认证状态
+    //实名认证状态（原样保存，表示认证通过的取值由调用方给出）
     private String authStatus;
     //认证方式
     private String authType;
@@ -32,9 +66,9 @@
     private String authDatetime;
     //认证平台
     private String authPlatform;
-    //是否有证书
+    //是否有证书（null 表示未返回）
     private Boolean hasCert;
-    //是否有印章
+    //是否有印章（null 表示未返回）
     private Boolean hasSeal;
 
     public Long getEnterpriseId() {
@@ -50,6 +84,44 @@
     }
 
     /**
+     * Tells whether the stored credit code has the form laid down in GB 32100: 18 characters from
+     * a set of 31, the last of which is a check character over the other 17. The text is judged as
+     * stored, so lower-case letters or surrounding spaces make it malformed, and null is too.
+     */
+    public boolean creditCodeWellFormed() {
+        final String code = this.getEnterpriseCreditCode();
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) return false;
+        final int base = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            final int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * weight;
+            // The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19 and so on.
+            weight = weight * 3 % base;
+        }
+        // The outer remainder turns a check value of 31 into 0.
+        final int expected = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(CREDIT_CODE_LENGTH - 1)) == expected;
+    }
+
+    private void checkIdentity(final Set<SignObstacle> found) {
+        if (isBlank(this.getEnterpriseName())) {
+            found.add(SignObstacle.NAME_MISSING);
+        }
+        if (isBlank(this.getEnterpriseCreditCode())) {
+            found.add(SignObstacle.CREDIT_CODE_MISSING);
+        } else if (!this.creditCodeWellFormed()) {
+            found.add(SignObstacle.CREDIT_CODE_MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The creation time is kept as a String, so no format is enforced, and equals compares the
      * text: the same moment written in two formats counts as different.
      */
@@ -65,6 +137,15 @@
         return authStatus;
     }
 
+    private void checkAuthentication(final String acceptedAuthStatus, final Set<SignObstacle> found) {
+        final String status = this.getAuthStatus();
+        if (isBlank(status)) {
+            found.add(SignObstacle.AUTH_STATUS_UNKNOWN);
+        } else if (!status.equals(acceptedAuthStatus)) {
+            found.add(SignObstacle.NOT_AUTHENTICATED);
+        }
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -80,6 +161,7 @@
     /**
      * hasCert is a Boolean object, so unset (null) is distinct from false, and unboxing it
      * straight into a boolean throws NullPointerException when it was never set.
+     * findSignObstacles handles both cases and reports them as separate reasons.
      */
     public Boolean getHasCert() {
         return hasCert;
@@ -89,9 +171,24 @@
         return hasSeal;
     }
 
+    private void checkCertAndSeal(final Set<SignObstacle> found) {
+        final Boolean cert = this.getHasCert();
+        if (cert == null) {
+            found.add(SignObstacle.CERT_UNKNOWN);
+        } else if (!cert) {
+            found.add(SignObstacle.CERT_MISSING);
+        }
+        final Boolean seal = this.getHasSeal();
+        if (seal == null) {
+            found.add(SignObstacle.SEAL_UNKNOWN);
+        } else if (!seal) {
+            found.add(SignObstacle.SEAL_MISSING);
+        }
+    }
+
     /**
      * Setters store the value as given, with no validation, so null and empty values pass straight
-     * through.
+     * through. A malformed credit code is stored too, and only shows up when it is asked about.
      */
     public void setEnterpriseId(final Long enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -135,6 +232,29 @@
 
     public void setHasSeal(final Boolean hasSeal) {
         this.hasSeal = hasSeal;
+    }
+
+    /**
+     * Lists everything that still keeps this enterprise from signing, in the order in which the
+     * reasons are declared; an empty set means nothing does. The class does not know which
+     * authStatus value stands for a passed authentication, so the caller names it. A null
+     * acceptedAuthStatus matches no status. The returned set is new on every call.
+     * The name avoids the get prefix so that JSON output does not gain a property.
+     */
+    public Set<SignObstacle> findSignObstacles(final String acceptedAuthStatus) {
+        final Set<SignObstacle> found = EnumSet.noneOf(SignObstacle.class);
+        this.checkIdentity(found);
+        this.checkAuthentication(acceptedAuthStatus, found);
+        this.checkCertAndSeal(found);
+        return found;
+    }
+
+    /**
+     * True only when findSignObstacles has nothing to report, so an unset value counts as not
+     * ready and never throws.
+     */
+    public boolean readyToSign(final String acceptedAuthStatus) {
+        return this.findSignObstacles(acceptedAuthStatus).isEmpty();
     }
 
     /**
